When loading the ad configuration, one malformed entry (a missing field or a non-object item in a list) stops the whole load. Every entry after it, including those under other config keys, is silently dropped. Bad entries should be skipped, and the rest should still load.

`loadConfig` resets `rotationIndex` and `entriesByKey`, then walks every config key and every item in that key's array inside one big try block. Each item is read with `getJSONObject` and three `getString` calls. Any of these throws a `JSONException` when the item is not an object or a field is missing. That exception goes straight to the single catch at the bottom. It prints the stack trace and leaves the method. Whatever was parsed before the bad item stays in the freshly reset maps. Everything after it is never read. Because the maps were already replaced, `pickEntry` then returns null for every slot that came later, and those ad placements simply stay empty.

Say a key's array holds three items and the second lacks one of the required fields. Today the first entry is stored, the second throws, and the third entry is lost. So is every key the iterator had not reached yet. After the fix, the first and third entries are stored, the second is reported with its stack trace and skipped, and the remaining keys load normally.

I want the error to stay local to the item that caused it. I declare the three strings before a small try that covers only the object lookup and the field reads. On `JSONException` it prints the stack trace as the file already does and continues with the next index. The list building and `entriesByKey.put` stay after the try, unchanged. The outer try and catch remain as they are. `getJSONArray` can still throw there, and since `JSONException` is probably checked on this platform, that catch must stay reachable. I considered building into local maps and swapping them in only on full success. That would still throw away every good entry because of one bad one, which is the opposite of what is wanted.

If every item of a key fails, no list is ever put for that key. `pickEntry` then takes its existing empty path and returns null, the same as for an unknown key. The debug count printed per key still reports the raw array length, not the number of items accepted. A test should feed a config with one broken item between two valid ones, plus a second key. It should check that `pickEntry` rotates over the two valid entries and still finds the second key.

@@ -60,10 +60,18 @@
                 JSONArray array = defaultObject.getJSONArray(adConfigKey);
                 System.out.println(StringDecoder.decode("") + adConfigKey + StringDecoder.decode("") + array.length());
                 for (int index = 0; index < array.length(); index++) {
-                    JSONObject obj = array.getJSONObject(index);
-                    String adTypeKey = obj.getString(StringDecoder.decode(""));
-                    String unitIdKey = obj.getString(StringDecoder.decode(""));
-                    String placementId = obj.getString(StringDecoder.decode(""));
+                    String adTypeKey;
+                    String unitIdKey;
+                    String placementId;
+                    try {
+                        JSONObject obj = array.getJSONObject(index);
+                        adTypeKey = obj.getString(StringDecoder.decode(""));
+                        unitIdKey = obj.getString(StringDecoder.decode(""));
+                        placementId = obj.getString(StringDecoder.decode(""));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     String key = buildKey(adConfigKey, adTypeKey);
                     ArrayList<AdEntry> list = entriesByKey.get(key);
